Each time the login screen builds its view, `onCreateView` looks up the binding four separate times through `getBinding()`. Every lookup goes back through the lazy holder and casts the result again, even though the object is the same one every time. This path runs whenever the fragment's view is created or recreated. I want it to resolve the binding once per pass and reuse it.

Nothing else should change. The same view model must still be bound, and the same lifecycle owner set. The same root view must be returned. A binding of the wrong type must still fail with the same exception.

`onCreateView` does four steps on the binding, and each one fetches it fresh. First it casts `getBinding()` to `PhoneNumberBinding` and hands it the result of `viewModel.getValue()`. Then it calls `getBinding().setLifecycleOwner(getViewLifecycleOwner())`. Then it calls `getBinding().e()`. Finally it returns `getBinding().getRoot()`. `getBinding()` is a public method that does `(MaskedInputBaseBinding) binding.getValue()`, so each of those four statements makes a virtual call, a `Lazy.getValue()` and a checkcast. All of that only to reach the object the previous statement already had.

The lazy uses `LazyThreadSafetyMode.NONE`, so a single `getValue()` is cheap. It is still repeated work, and it sits on a path that runs every time the view is built. That happens on the first show and again whenever the fragment's view is recreated. Writing it once per pass turns the method into straight-line code on one local reference. It also makes the intent clearer: all four steps act on one binding.

I will not add a field that caches the binding outside the lazy. The lazy already is the cache, and a second copy would have to be kept consistent with it. A local variable scoped to this one call has no such problem. It cannot outlive the call and it adds no state to the fragment.

I also keep the order of side effects exactly as it is today. The binding lazy is touched first, through `getBinding()`. Next comes the cast to `PhoneNumberBinding` and the call to `setViewModel` with `viewModel.getValue()`. That is where the view model is first created if nothing has asked for it yet. Only after that is `getViewLifecycleOwner()` called for `setLifecycleOwner`.

I considered pulling the view model and the lifecycle owner into locals at the top as well. That would move `getViewLifecycleOwner()` ahead of `setViewModel`. If the owner lookup throws, the view model would then no longer have been set first. I gain nothing from that reordering, because each of those two values is used only once. So only the binding, which is used four times, becomes a local.

The cast behaviour has to stay as it is. Today a binding that is not a `MaskedInputBaseBinding` fails inside `getBinding()` with `ClassCastException`. One that is a `MaskedInputBaseBinding` but not a `PhoneNumberBinding` fails at the explicit cast before anything else happens.

Under the new code the first case still fails inside `getBinding()`, which is still the first thing the method does. The second still fails at the `PhoneNumberBinding` cast, now applied to the local, before `setLifecycleOwner` or `e()` run. The javadoc describes both casts. I adjust it so it says that the binding is resolved once per call, and keep the statement that it must be both types.

Take an example where the view is created for the first time. Today the first `getBinding()` runs the `LoginBindingLambda` through the lazy and casts the result. The next three calls each find the stored value and cast it again. That is four `getValue()` calls and four `MaskedInputBaseBinding` casts, plus the `PhoneNumberBinding` cast. With the change there is one `getValue()` call and one `MaskedInputBaseBinding` cast, plus the `PhoneNumberBinding` cast.

On a later view creation for the same fragment instance, the lazy is already initialised. Today that pass costs four calls that only return the stored value. With the change it costs one. The same binding object is returned in both cases, so its root is the same view either way.

Nothing outside `onCreateView` needs to change. `getBinding()` stays public with the same signature and cast. The `binding` and `viewModel` fields keep their names and types, which matters because `LoginBindingLambda` holds the fragment and `CallbackHandler` reads `viewModel.value` from it.

`setupView` and `setupObservers` call `getBinding()` or `viewModel.getValue()` only once each. Giving them locals would add lines without removing any lookups, so I leave them as they are.

A test should pin down that the returned view is the binding's root. It should check that the view model passed to `setViewModel` is the same instance `getViewModel()` returns, and that the lifecycle owner set on the binding is the view lifecycle owner. It should also check that a binding which is not a `PhoneNumberBinding` still throws `ClassCastException` before any lifecycle owner is set.

@@ -66,16 +66,21 @@
 
 
     /**
-     * The binding is cast to MaskedInputBaseBinding by getBinding() and then to
-     * PhoneNumberBinding. It must be both, or ClassCastException is thrown.
+     * The binding is resolved once per call through getBinding(), which casts it to
+     * MaskedInputBaseBinding, and that same reference is then cast to PhoneNumberBinding.
+     * It must be both, or ClassCastException is thrown.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((PhoneNumberBinding) getBinding()).setViewModel(viewModel.getValue());
+        // Every step below acts on the same binding, so it is fetched from the lazy once and
+        // reused instead of going through getBinding() for each statement.
+        final MaskedInputBaseBinding viewBinding = getBinding();
 
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        getBinding().e();
-        return getBinding().getRoot();
+        ((PhoneNumberBinding) viewBinding).setViewModel(viewModel.getValue());
+
+        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
+        viewBinding.e();
+        return viewBinding.getRoot();
     }
 
     public final MaskedInputBaseBinding getBinding() {
